The unfinished task list can show wrong cards when two loads overlap. If someone pulls to refresh while the first load is still running and the pull is answered first, the late first response is added underneath, so tasks appear twice and finished ones come back. An earlier response also stops the spinner of a pull that is still waiting. The list should always match the newest response received so far, whatever order responses arrive in, and the spinner should run until its own pull ends. A failed pull must not discard an earlier load that still succeeds.

The symptom comes from how a response decides what to do with the cards already on screen. The observer in loadTasks clears taskAdapter only when isPullToRefresh is true; otherwise it goes straight to addData. That rests on the assumption that a load which is not a pull always meets an empty adapter. The comment beside the check says as much: the first load appends to the empty adapter from initRecyclerView.

Nothing enforces that assumption. onCreate calls loadTasks(false, true) and returns, and the request is answered some time later. If a pull starts in the meantime, two requests are in flight with no relation between them. Each observer knows only its own flag, not whether a newer answer has already been shown.

Take tasks A, B and C, with A finished between the two requests. The first load is asked for A, B, C and the pull gets B, C. Suppose the pull is answered first: the present lines clear the adapter, add two cards and show the end marker. Then the first response arrives with isPullToRefresh false, skips clearData and adds three more. The list now reads B, C, A, B, C: five cards where two are right, with the finished task among them.

The empty case goes wrong the same way. If the pull returns nothing, the item count is 0 and showEmptyPage runs. A late first response holding only A then lifts the count to 1, hides the empty page and shows a task that is already done. The user is told first that there is nothing left and then that there is something, and the second statement is the outdated one.

The spinner has a related fault. Both onFailure and onTasksLoaded call ptrLayout.refreshComplete regardless of which load they belong to. When the first load ends while a pull is waiting, the pull's spinner stops although its answer is still due. That probably also lets the user pull again, which puts two pulls in flight, and there the older one can clear the newer one's cards and put its own in their place.

How easily a person reaches this depends on the loading dialog. It probably covers the list during the first load, and whether it can be dismissed while the request continues still has to be checked in LoadingTransformer. I don't want the correctness of the list to hang on that. The ordering rule belongs where the cards are written, and it costs very little there.

The smallest idea is to call clearData on every response. That removes the duplicates but not the real problem: in the example the late first response would replace B, C with A, B, C, so the list would be tidy and still out of date. Clearing always is necessary, but it needs an ordering rule next to it.

Another idea is to accept only the response of the most recently started load. That handles the example, but it breaks when the pull fails. The first load may still come back with good data, and it would be thrown away, leaving a blank screen for no reason. Cancelling the earlier request when a pull starts has the same flaw, and the result of subscribe is not kept today, so it would also need handling I would have to invent.

So I compare against what has been shown rather than what has been started. Each call to loadTasks takes the next number from lastLoadNumber, and shownLoadNumber remembers which load supplied the current cards. A response is dropped only when its number is lower than shownLoadNumber. A plain int is enough provided the callbacks arrive on the main thread, which they almost certainly do, since they already touch views directly.

Running the example again, the first load is number 1 and the pull is number 2. The pull's answer sets shownLoadNumber to 2 and shows B, C. The first answer then finds 1 less than 2 and returns before touching the adapter, so two cards remain. In the usual order, load 1 shows three cards and load 2 then replaces them with two. If load 2 fails, shownLoadNumber is still 0, so load 1 is shown when it arrives.

For the spinner I use the flag that is already there. The pull is what starts the spinner, so only a load with isPullToRefresh true stops it, on success and on failure alike. The stop has to come before the age check, because a pull whose cards are dropped has still ended and must not leave the spinner turning. This also keeps the parameter meaningful once it no longer decides whether to clear, and the signature of loadTasks stays as it is for anything that calls or overrides it.

With the decision about age made in the observer, filling the list becomes a separate step that always does the same thing: clear, add, notify, then choose between the empty page and the end marker by the item count. I move it into a small private method on the activity, which leaves the observer with only the questions of spinner and order. For a first load that nothing overtakes, clearing an empty adapter changes nothing the user sees. The failure path still calls super.onFailure first, so errors are reported as they are now, even for a load that has been overtaken.

Several comments stop being true and have to follow. The class comment says a pull clears the old cards first, the one in onCreate says the first load appends instead of clearing, and the one on the end view ties its visibility to each load, although an outdated response no longer decides it. Outside this class little is at stake: CourseFragment only opens the activity by its class, and the view binding only sets and clears the recyclerView field. Neither depends on how responses are ordered.

A test should hold two responses and release them in a chosen order. Pull first and first load second must leave exactly the pull's cards, and an empty pull must keep the empty page visible afterwards. The usual order must end with the pull's cards as well. A failed pull followed by a successful first load must show the first load's cards. Finally, refreshComplete should not be called when the first load ends during a pull, and should be called when the pull itself succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Lists unfinished tasks as cards with pull-to-refresh and opens the matching detail screen when a
  * card is tapped. onCreate builds the list and runs the first load with a loading dialog. Pulling
- * down reruns the load without the dialog and clears the old cards first. Each load makes one
- * getTodoTaskList request and either fills the list or shows an empty page. The empty page's
- * button posts a self-study tab request and closes this screen.
+ * down reruns the load without the dialog. Each load makes one getTodoTaskList request, and its
+ * response either replaces the cards or shows an empty page. Loads may overlap, so a response
+ * older than the one already shown is dropped. The empty page's button posts a self-study tab
+ * request and closes this screen.
  */
 package com.alvivel.android.student.activity;
 
@@ -57,6 +58,16 @@
    */
   protected Lesson selectedLesson;
 
+  /**
+   * Number of the most recently started load. Loads are counted from 1 in the order they start.
+   */
+  private int lastLoadNumber;
+
+  /**
+   * Number of the load whose response is on screen, or 0 while no response has been shown.
+   */
+  private int shownLoadNumber;
+
   private void openLessonDetail(Activity activity, Lesson lesson, String filterType) {
     // The source null check matters because switching on a null String throws. The navigator
     // exists only on BasePageActivity, so other activities get no navigation.
@@ -90,9 +101,15 @@
   }
 
   /**
-   * isPullToRefresh is final because the anonymous observer reads it when the response arrives.
+   * Starts one load. Another load may still be running, and the responses may arrive in any order,
+   * so each load carries a number that tells the observer how old its response is.
+   *
+   * <p>isPullToRefresh is final because the anonymous observer reads it when the response arrives.
+   * It tells whether this load has to stop the pull-to-refresh spinner.
    */
   protected void loadTasks(final boolean isPullToRefresh, boolean displayLoadingDialog) {
+    lastLoadNumber++;
+    final int loadNumber = lastLoadNumber;
     ApiServiceHolder.getApiService()
         .getTodoTaskList(null)
         .compose(LoadingTransformer.<Paging<Lesson>>withLoading(this, displayLoadingDialog))
@@ -102,37 +119,47 @@
               public void onFailure(ApiException apiException) {
                 super.onFailure(apiException);
                 // The spinner is stopped on failure too, so a failed pull does not leave it
-                // running.
-                ptrLayout.refreshComplete();
-              }
-
-              @Override
-              public void onNextValue(Paging<Lesson> lessons) {
-                onTasksLoaded(lessons);
-              }
-
-              public void onTasksLoaded(Paging<Lesson> paging) {
-                ptrLayout.refreshComplete();
-                // A pull replaces the cards; the first load appends to the empty adapter from
-                // initRecyclerView.
+                // running. Other loads leave it alone, as a pull may still be waiting.
                 if (isPullToRefresh) {
-                  taskAdapter.clearData();
-                }
-                List<Lesson> pendingLessons = paging.getResult();
-                taskAdapter.addData(pendingLessons);
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                // Checks the total after adding, so an empty refresh result shows the empty page
-                // and hides the end marker.
-                if (taskAdapter.getItemCount() == 0) {
-                  showEmptyPage();
-                  recyclerView.hideLoadingEndView();
-                } else {
-                  emptyPage.setVisibility(View.GONE);
-                  recyclerView.showLoadingEndView();
+                  ptrLayout.refreshComplete();
                 }
               }
+
+              @Override
+              public void onNextValue(Paging<Lesson> paging) {
+                // Comes before the age check, because a pull has ended even if its cards are
+                // dropped.
+                if (isPullToRefresh) {
+                  ptrLayout.refreshComplete();
+                }
+                // Compares with the load on screen, not the last one started, so an older load
+                // still counts when a newer one fails.
+                if (loadNumber < shownLoadNumber) {
+                  return;
+                }
+                shownLoadNumber = loadNumber;
+                showTasks(paging.getResult());
+              }
             });
+  }
+
+  /**
+   * Replaces all cards with the given lessons, or shows the empty page if there are none.
+   */
+  private void showTasks(List<Lesson> pendingLessons) {
+    taskAdapter.clearData();
+    taskAdapter.addData(pendingLessons);
+    recyclerView.getAdapter().notifyDataSetChanged();
+
+    // Checks the total after adding, so an empty result shows the empty page and hides the end
+    // marker.
+    if (taskAdapter.getItemCount() == 0) {
+      showEmptyPage();
+      recyclerView.hideLoadingEndView();
+    } else {
+      emptyPage.setVisibility(View.GONE);
+      recyclerView.showLoadingEndView();
+    }
   }
 
   protected void initRecyclerView() {
@@ -149,8 +176,8 @@
     int endingViewPadding =
         getResources().getDimensionPixelSize(R.dimen.ptr_ending_text_view_padding);
     endingView.setPadding(0, endingViewPadding, 0, endingViewPadding);
-    // The end view is shown under the cards only while the list is non-empty, as decided after
-    // each load.
+    // The end view is shown under the cards only while the list is non-empty, as decided each
+    // time showTasks replaces the cards.
     recyclerView.setLoadingEndView(endingView);
   }
 
@@ -198,7 +225,8 @@
     initPtrLayout(R.id.pending_task_frame_layout);
     setTitleText(getString(R.string.title_activity_course_unfinishtask_list));
     initRecyclerView();
-    // The first load shows the dialog and appends instead of clearing.
+    // The first load shows the dialog and leaves the pull-to-refresh spinner alone. If a pull
+    // is answered before it, its own response is dropped.
     loadTasks(false, true);
   }
 
